Showing the subscription screen's progress overlay should be one step that is safe to repeat. Today, asking for it while it is already up sends the running animation back to its first frame, so the spinner visibly jumps. The work also looks the binding up afresh before each stage, so a failure part way leaves a half-shown overlay, and the nesting hides what is really a short sequence. A repeated request should leave a playing animation undisturbed, and a missing binding or view should leave the overlay untouched. A normal first showing must look as it does now.

What s has to do is short: make progressBackground visible, make progressAnimation visible, set it to loop for ever and play it. The present lines spread that over four reads of this.fragment.binding, each with its own null branch, and each success path sits one level deeper than the last. The subscriptionBinding local starts as null only to be filled from playBinding at the innermost level. Reading it, I have to follow five names for what is meant to be one object.

The part a user can see is the end of that sequence. playAnimation is called without asking whether the animation is running already, and in Lottie that call plays from the beginning. Each launch builds a fresh ShowProgressCoroutine, and the object keeps only the fragment, so nothing here remembers that an earlier run has already put the overlay up. SubscriptionFragment launches this through launchWhenResumed. Whether it does so twice in a row in practice still has to be checked, but this code should not depend on it never happening.

Take an animation that is visible and has reached frame 40 of 90 when s runs again. Under the present lines both setVisibility calls change nothing, setRepeatCount(-1) changes nothing, and playAnimation moves it back to the first frame, which shows as a jump. Under the new lines the view is found visible and animating, the repeat count is set to the same value, and the play call is skipped, so frame 40 is followed by frame 41.

The second weakness is the half-finished state. The existing comment admits that views already made visible stay visible if the binding turns out null at a later step. Suppose the first two reads succeed and the third gives null: the background and the animation view are both on screen, nothing has been started, and a NullPointerException goes up. These steps probably all run on the main thread, so the binding is unlikely to vanish between them, but then the later reads buy nothing either. With a single read, that example has only two outcomes: the whole overlay is shown from one binding, or the exception is raised before any view changes.

I keep the failure itself as it is. A null binding still goes through d_2.p("binding") and then throw null, because the caller's view of that error is not what needs mending. I also keep the two d_2.f calls with their texts, but I run both before the first setVisibility. They look like checks that the view is present. If so, a missing progressAnimation is now noticed before the background appears, where today the background would already cover the screen by then.

For the rewind, the obvious guard is isAnimating alone, checked just before playAnimation. I do not want that, because of an overlay that was hidden without its animation being cancelled. Some Lottie versions pause when the view is hidden and resume when it becomes visible again, so by the time the guard ran, the view could report that it is animating purely because setVisibility had woken it. The overlay would then reappear in the middle of its loop, whereas today a new showing starts from the first frame.

So the question has to be asked before the view is made visible, and it has to be about being on screen as well as running: getVisibility equal to View.VISIBLE and isAnimating both true. For a view that is GONE with its animation at frame 40, the visibility part is false, so playAnimation is still called and the showing starts at the first frame as before. For a view that is visible but has stopped, isAnimating is false and it is started. Only the combination where a restart would be seen as a jump is left alone.

The repeat count stays outside the guard. If the animation view were already visible and playing a finite number of loops, skipping setRepeatCount along with the play call would let it run out while the work is still going on. Setting -1 each time costs nothing and keeps the promise that it loops until something else stops or hides it. Remembering a shown flag in this class is the other route I can think of, but it would not work, since every launch gets a new instance and hiding happens elsewhere, so the views themselves are the only reliable record.

I put the animation handling in a small private static method taking the LottieAnimationView. The order of the visibility question and the setVisibility call is the one subtle thing in this work, and it deserves a place of its own with a comment, while s reads as a flat list. The constructor, the fragment field and the signatures of s, m and invoke do not need to move, so the launch in SubscriptionFragment compiles and behaves as it does today. The header comment and the comment on the field both describe the old behaviour, so they have to be reworded too.

A test should pin four cases. With both views GONE, one run makes them visible, sets the repeat count to -1 and plays once. With the animation visible and running, a run does not call playAnimation. With it hidden but still reporting that it is animating, a run does call it. With a null binding, the exception is raised and neither view has been touched. The third case matters most, because a later tidy-up that moves the visibility question below setVisibility would break it without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription screen's progress overlay: s makes the background and animation views
- * visible, sets the animation to repeat without end and starts it, all through the fragment's
- * binding. invoke and m each build a fresh instance over the same fragment, and invoke runs s
- * immediately with Unit.
+ * visible, sets the animation to repeat without end and starts it unless it is already playing on
+ * screen, all through one read of the fragment's binding. invoke and m each build a fresh instance
+ * over the same fragment, and invoke runs s immediately with Unit.
  */
 package app.subscription;
 
@@ -23,7 +23,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.norrebex.gradientmusic.ui.subscription.SubscriptionFragment$showProgress$1", f = "SubscriptionFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowProgressCoroutine extends ag.h_2 implements Function2<Object, Object, Object> {
-    // The only state this object keeps; s reads the binding from it again before each step.
+    // The only state this object keeps; s reads the binding from it once per run.
     public final SubscriptionFragment fragment;
 
     public ShowProgressCoroutine(SubscriptionFragment subscriptionFragment, Continuation<? super ShowProgressCoroutine> continuation) {
@@ -36,46 +36,20 @@
         // invoke passes Unit, so on that path this check returns normally.
         ResultKt.throwOnFailure(obj);
         FragmentSubscriptionBinding binding = this.fragment.binding;
-        FragmentSubscriptionBinding subscriptionBinding = null;
-        // If the binding is null at any step, d_2.p("binding") is called and then throw null
-        // raises a NullPointerException, so any views already made visible stay visible.
+        // Read once, before any view is touched. If it is null, d_2.p("binding") is called and then
+        // throw null raises a NullPointerException, with the overlay left as it was.
         if (binding == null) {
             d_2.p("binding");
             throw null;
-        } else {
-            View view = binding.progressBackground;
-            d_2.f(view, "binding.progressBackground");
-            view.setVisibility(View.VISIBLE);
-            FragmentSubscriptionBinding animationBinding = this.fragment.binding;
-            if (animationBinding == null) {
-                d_2.p("binding");
-                throw null;
-            } else {
-                View view2 = animationBinding.progressAnimation;
-                d_2.f(view2, "binding.progressAnimation");
-                view2.setVisibility(View.VISIBLE);
-                FragmentSubscriptionBinding repeatBinding = this.fragment.binding;
-                if (repeatBinding == null) {
-                    d_2.p("binding");
-                    throw null;
-                } else {
-                    // -1 is the platform animators' infinite repeat value, so the animation loops
-                    // until something else stops or hides it.
-                    repeatBinding.progressAnimation.setRepeatCount(-1);
-                    FragmentSubscriptionBinding playBinding = this.fragment.binding;
-                    if (playBinding == null) {
-                        d_2.p("binding");
-                        throw null;
-                    } else {
-                        subscriptionBinding = playBinding;
-                    }
-                    // Start playing the progress animation
-                    LottieAnimationView lottieAnimationView = subscriptionBinding.progressAnimation;
-                    lottieAnimationView.playAnimation();
-                    return Unit.INSTANCE;
-                }
-            }
         }
+        // Both views are checked before either one is changed.
+        View background = binding.progressBackground;
+        d_2.f(background, "binding.progressBackground");
+        LottieAnimationView animation = binding.progressAnimation;
+        d_2.f(animation, "binding.progressAnimation");
+        background.setVisibility(View.VISIBLE);
+        showAnimation(animation);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -89,4 +63,18 @@
         // Creates a new instance and runs it with Unit, so each call starts from a fresh object.
         return new ShowProgressCoroutine(this.fragment, (Continuation) continuation).s(Unit.INSTANCE);
     }
+
+    // Shows the animation view and loops it, without rewinding one that is already on screen.
+    private static void showAnimation(LottieAnimationView animation) {
+        // Asked before the view is made visible, because becoming visible can resume a paused
+        // animation, and a new showing has to start from the first frame.
+        boolean alreadyPlaying = animation.getVisibility() == View.VISIBLE && animation.isAnimating();
+        animation.setVisibility(View.VISIBLE);
+        // -1 is the platform animators' infinite repeat value, so the animation loops
+        // until something else stops or hides it.
+        animation.setRepeatCount(-1);
+        if (!alreadyPlaying) {
+            animation.playAnimation();
+        }
+    }
 }
